Two lookups in the file browser panel are harder to read than they should be: matching the segments of a path text against display names, and finding the drive above a directory. Each one parks its result in a variable, breaks out of the loop and leaves a later null check to work out whether anything was found. The display-name match is also written out twice, with different index variables. These searches should state plainly what they look for and what they yield, with the display-name rule in one place. Which files are matched, and what happens when nothing matches, must stay as it is.

The path-text branch splits the text into `parts` and resolves them in two stages: the first part against `rootFiles`, each later part against the children in `items`. Both stages do the same job. They start from a null variable, walk an array by index, fetch `FileSystemUtils.getSystemDisplayName` for each element, compare it with the wanted part, store the element and break. Only the null check after the loop reveals whether the search succeeded.

`findRoot` has the same shape in a subtler form. Its first loop climbs with `root`, breaks when `FileSystemUtils.isDrive(root)` holds, and otherwise runs until `root` is null. The check after it then has to tell the two exits apart, and `root` is reset to `f` so that the second climb can reuse it. One variable therefore serves as cursor, as result and as the start of a different walk, and that is what makes a short method slow to read.

The cause is the same each time: a search that cannot return from where it finds its answer. For the display names I want a small private method that takes the array and the wanted name, returns the first matching file, and returns null when there is none. For the drive climb no extra method is needed, because `findRoot` can return straight from the loop. A `for` loop with its own `dir` cursor puts start, end and step in one header, and `root` is then declared only where the second climb begins.

I considered only switching the two indexed loops to enhanced `for` while keeping the break and the null variable. That tidies the indexing but leaves the comparison duplicated and the outcome implicit. A labelled loop or a found flag would be worse still. I also leave the `while (true)` climb in `findRoot` alone: it looks for the top of a chain and has no match to report, so it is a different idiom, and rewriting it would widen the work without serving this purpose.

Take two roots whose display names are "Disk C" and "Disk D", and a first part of "Disk D". Today index 0 fails the comparison, index 1 sets `root` to the second file and the loop breaks. With the new method the first file is passed over and the second is returned, so `root` holds the same object. With "Disk E", today's loop ends with `root` still null and the method returns at the check; the new lookup returns null and the same check ends the call.

For `findRoot`, take a directory two levels below a drive. Today `root` steps up twice, the loop breaks on the drive, and the null check passes it back. In the new form `dir` takes the same two steps and the drive is returned at once. If no entry in the chain is a drive, both forms reach null and continue with `root` equal to `f`. A null `f` skips the first loop either way and still fails at `root.getParentFile()`.

Some details have to hold. When several entries share a display name the first in array order wins, so the method must return on the first hit. The comparison stays exact and is still made from the display name's side. The null check on `items` has to stay ahead of the child lookup, since the method walks the array without guarding it. One small shift is that `parts[0]` is now read before the walk, not inside it; that matters only if `rootFiles` is empty and the split yields nothing, which probably never happens together.

A test should pin the outcomes and not the loop shape: a text whose parts all match opens the deepest file, one whose last part matches no child opens its parent, and one with an unknown first part leaves the panel where it is. Two siblings with equal display names should resolve to the first listed. For `findRoot`, one path under a drive and one whose chain has none would cover both exits. No signature that other classes rely on has to change.

@@ -307,19 +307,12 @@
      * for a path whose chain has no drive, that is the first element of its getParentFile chain.
      */
     private static File findRoot(File f) {
+        for (File dir = f; dir != null; dir = FileSystemUtils.getParentDirectory(dir)) {
+            if (FileSystemUtils.isDrive(dir))
+                return dir;
+        }
+
         File root = f;
-
-        while (root != null) {
-            if (FileSystemUtils.isDrive(root))
-                break;
-
-            root = FileSystemUtils.getParentDirectory(root);
-        }
-
-        if (root != null)
-            return root;
-
-        root = f;
 
         while (true) {
             File parent = root.getParentFile();
@@ -345,6 +338,18 @@
                     return true;
 
         return false;
+    }
+
+    /**
+     * Returns the first file whose system display name equals name, or null when none matches.
+     */
+    private static File findByDisplayName(File[] files, String name) {
+        for (File file : files) {
+            if (FileSystemUtils.getSystemDisplayName(file).equals(name))
+                return file;
+        }
+
+        return null;
     }
 
     public boolean isShowHidden() {
@@ -533,16 +538,7 @@
         if (path.startsWith(strings[30])) { //$NON-NLS-1$
             String[] parts = StringUtil.splitRange(path, 4, path.length());
 
-            File root = null;
-
-            for (int i = 0; i < rootFiles.length; i++) {
-                String name = FileSystemUtils.getSystemDisplayName(rootFiles[i]);
-
-                if (name.equals(parts[0])) {
-                    root = rootFiles[i];
-                    break;
-                }
-            }
+            File root = findByDisplayName(rootFiles, parts[0]);
 
             if (root == null)
                 return;
@@ -555,16 +551,7 @@
                 if (items == null)
                     break;
 
-                File child = null;
-
-                for (int j = 0; j < items.length; j++) {
-                    String name = FileSystemUtils.getSystemDisplayName(items[j]);
-
-                    if (name.equals(parts[i])) {
-                        child = items[j];
-                        break;
-                    }
-                }
+                File child = findByDisplayName(items, parts[i]);
 
                 if (child == null)
                     break;
